The locker consignment test only ever picks the larger of the two configured cells. A form that ignores the sender's choice and always sends the larger cell's weight and dimensions would pass. A sender who changes their mind between cells is not covered, and neither is a form that saves on the very first tap. We want the smaller cell and a changed choice checked as thoroughly as the larger one, with proof that the first tap only prices and that one seat is sent. A wrong cell means a wrong price and a parcel that does not fit. Keep every current check.

The present test walks the whole locker flow once and always ends with cell M. It reads the second row, checks that it says M, taps it, and later expects a weight of 10.0 and dimensions of 60/40/30. Those are exactly the values the config gives for M, so the run proves that M's numbers reach the saved request. It does not prove that they get there because of the tap.

That distinction is the weakness. Suppose the form reads the last size in the config, or the one with the greatest maxWeight, and never looks at the selection. With the two sizes here both shortcuts yield M, and every assertion holds. The sender who picks S would then be billed and registered for the wrong cell, and nothing in this test would say so.

The remedy is to pick S as well. S has maxWeight 2 and dimensions 60/40/10, so the saved request has to say 2.0 and 60/40/10. The weight is written as 2.0 because the existing expectation turns a configured 10 into 10.0; the same treatment probably applies to every size. Length and width are equal for both cells, so weight and height are what tell them apart.

Take the imagined form that always sends the last size. Under the present lines it sends 10.0 and 60/40/30 after a tap on M, and the test is green. Under the new lines the M case is still green, but the S case receives 10.0 where it expects 2.0 and fails on the weight. Now take a form that keeps the first tap and ignores later ones: M followed by S sends 10.0 again, and the changed-choice case fails in the same place.

The changed-choice case goes from M to S on purpose. If it went from S to M, a form that keeps the heaviest cell ever tapped would slip through, and so would one that always takes the last row. Going down to the smaller cell exposes both, as well as a form that stays with its first choice. One direction therefore does the work, and I see no need for a fourth walk through the flow.

Three cases over one long body would mean copying the setup and the two-tap ending twice over. I prefer to cut the body at its natural seams: openLockerStep reaches the locker step and returns its view, pickSize taps a named row, priceThenSave does both taps and returns the saved request, and assertSavedFromTheLocker compares it. Each test then reads as which cells were tapped and what must be sent. A loop over both sizes inside one test would be shorter, but it would have to reopen the form after a save, and a failure would not name the case.

Tapping twice in the same list needs more care than tapping once. The present code waits up to 300 ms for two children, does not check the result, and takes getChildAt(1). After a selection the list may redraw its rows, and a child index can then briefly point at a view that is on its way out. I ask the RecyclerView for the holder at the adapter position instead, which is tied to the item rather than to drawing order.

I also assert that the row appears, and allow 3000 ms for it. If the list never lays the row out, the present code would stumble over a null view; the new lines name the missing row instead. The check that the adapter holds exactly two sizes stays ahead of it, and the check of the size name stays too, now with the expected name passed in. That name check is also what ties ROW_S and ROW_M to the right cells.

Between the two picks I let 1100 ms pass. The existing comment says the button ignores a second tap within a second, and I cannot rule out that the rows share such a guard. Without the pause, a failure could mean a swallowed tap rather than a wrong selection. It costs about a second in one test, which is a fair price for an unambiguous result.

The ending has a gap of its own. The present code taps, waits for the Create text, pauses, taps again and then waits until save has been received. If the first tap already saved, that last wait would succeed just the same. I add a check right before the second tap that no save has been received. It sits after the 1100 ms pause, so a save sent slightly late by the first tap is caught as well.

In the same spirit I look at the button before the first tap and require that it does not yet say Create. Otherwise the wait for that text could be met by a button that said so all along, and it would prove nothing about pricing. The existing comment states that the text only changes once the parcel is priced, so this pins down what is already the stated behaviour. The check on the price request's SenderAddress remains as it is.

The seat deserves one more assertion. Today the test takes element zero of OptionsSeat and never asks how many there are, while SeatsAmount is compared with 1 separately. A form that appends a seat on each pick could send two seats when the sender changes their mind, and the first would be M's. Comparing the array's size with 1 makes that failure say what it is, and it suits the other two cases equally well.

Running several cases in one class raises the question of state left over from an earlier one. Device.prepare probably clears the recorded requests, but that still has to be checked. If it does not, the new check before the second tap fails loudly instead of letting an old save satisfy the wait. The S and M cases also use different descriptions, so a stale request would not match on that field either. The context becomes an instance field, set by openLockerStep, so the ending reads its strings from the same context as before.

What the tests should pin down in the end is simple: the cell tapped last decides the weight and the single seat, the first tap prices without saving, and the second tap saves with the locker as sender. The existing test keeps its name and all of its expectations, including cargo type, sender city and description. The comment at the top has to change with it, because it speaks only of cell M. Nothing in the form itself should need touching if it already honours the selection.

@@ -2,14 +2,16 @@
  * Walks the consignment form, opened from the main screen's calculate button, with a locker as the
  * sender's office. Each picker the form starts is answered with a hand-built result intent. The
  * next button must then show the fragment tagged PostomatParcelConfigureFragment, listing the two
- * cell sizes from the remote config. After picking M and entering a cost and description, the
- * first tap prices the parcel with the locker as sender address and turns the button into Create.
- * A second tap, more than a second later, saves. The saved request must take its weight and its
- * one seat's dimensions from cell M.
+ * cell sizes from the remote config. After picking a cell and entering a cost and description, the
+ * first tap prices the parcel with the locker as sender address, saves nothing yet and turns the
+ * button into Create. A second tap, more than a second later, saves. The saved request must take
+ * its weight and its one seat's dimensions from the cell picked last: the larger one, the smaller
+ * one, or the smaller one after a change of mind.
  */
 package ua.selnezo.postomat2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +66,44 @@
             + "{\"name\":\"S\",\"maxWeight\":2,\"dimensions\":{\"length\":60,\"width\":40,\"height\":10}},"
             + "{\"name\":\"M\",\"maxWeight\":10,\"dimensions\":{\"length\":60,\"width\":40,\"height\":30}}]}";
 
+    // The rows of the two cells in the list, which follows the order of sizes in the config.
+    private static final int ROW_S = 0;
+    private static final int ROW_M = 1;
+
+    /** Set by openLockerStep; the button's expected text is read from it. */
+    private Context context;
+
     @Test
     public void parcelFromAPostomatGetsTheChosenCellSizePricedAndSaved() throws Exception {
-        Context context = Device.prepare();
+        View form = openLockerStep();
+        pickSize(form, ROW_M, "M");
+        JsonObject saved = priceThenSave(form, "Книги");
+        assertSavedFromTheLocker(saved, "10.0", "60/40/30", "Книги");
+    }
+
+    /** The smaller cell is neither the last nor the heaviest, so only the tap can lead to it. */
+    @Test
+    public void theSmallerCellIsSavedWithItsOwnWeightAndDimensions() throws Exception {
+        View form = openLockerStep();
+        pickSize(form, ROW_S, "S");
+        JsonObject saved = priceThenSave(form, "Одяг");
+        assertSavedFromTheLocker(saved, "2.0", "60/40/10", "Одяг");
+    }
+
+    /** From the larger cell down to the smaller: nothing of the first choice may be left. */
+    @Test
+    public void theCellPickedLastReplacesTheOnePickedBefore() throws Exception {
+        View form = openLockerStep();
+        pickSize(form, ROW_M, "M");
+        Device.waitFor(1100, () -> false); // in case the rows ignore a quick second tap too
+        pickSize(form, ROW_S, "S");
+        JsonObject saved = priceThenSave(form, "Іграшки");
+        assertSavedFromTheLocker(saved, "2.0", "60/40/10", "Іграшки");
+    }
+
+    /** Logs in, fills in step 1 with a locker as sender and returns the view of the locker step. */
+    private View openLockerStep() throws Exception {
+        context = Device.prepare();
         JsonObject user = Ui.logIn("380501140201");
         Device.startApp();
         // the console's config: senders may use lockers, and the locker's cell sizes
@@ -101,40 +138,57 @@
         assertTrue("the locker step opens", Device.waitFor(3000, () -> configure(screen) != null
                 && configure(screen).getView() != null && configure(screen).getView().isShown()));
 
-        // Step 2: the cell sizes from the config; the larger cell, a cost and a description.
-        View form = configure(screen).getView();
+        return configure(screen).getView();
+    }
+
+    /** Step 2: taps the cell in the given row of the sizes from the config, checking its name. */
+    private static void pickSize(View form, int row, String name) throws Exception {
         RecyclerView sizes = form.findViewById(R.id.recycler_view);
-        // The adapter count is checked at once, but rows are awaited up to 300 ms without
-        // asserting, and getChildAt(1) then needs the second row laid out.
+        // The adapter count is checked at once, but the row has to be laid out before the tap. It
+        // is looked up by adapter position, as an earlier pick may have made the list redraw.
         assertEquals(2, sizes.getAdapter().getItemCount());
-        Device.waitFor(300, () -> sizes.getChildCount() == 2);
-        // The second row is M, following the order of sizes in the config.
-        assertEquals("M", ((TextView) sizes.getChildAt(1).findViewById(R.id.size_name)).getText().toString());
-        Ui.click(sizes.getChildAt(1));
+        assertTrue("row " + row + " is laid out", Device.waitFor(3000,
+                () -> sizes.findViewHolderForAdapterPosition(row) != null));
+        View cell = sizes.findViewHolderForAdapterPosition(row).itemView;
+        assertEquals(name, ((TextView) cell.findViewById(R.id.size_name)).getText().toString());
+        Ui.click(cell);
+    }
+
+    /** Enters a cost and the description, taps once for the price and once more to save. */
+    private JsonObject priceThenSave(View form, String description) throws Exception {
         ((TextView) form.findViewById(R.id.estimated_price)).setText("500");
-        ((TextView) form.findViewById(R.id.city_input)).setText("Книги");
+        ((TextView) form.findViewById(R.id.city_input)).setText(description);
         // The first tap on back_ripple asks for the price; only once priced does the button's text
         // become the BTN_Create string.
+        TextView button = form.findViewById(R.id.title_text);
+        assertFalse("nothing is priced yet",
+                context.getString(R.string.BTN_Create).equals(button.getText().toString()));
         Ui.click(form.findViewById(R.id.back_ripple));
-        TextView button = form.findViewById(R.id.title_text);
         assertTrue("once priced the button creates", Device.waitFor(5000,
                 () -> context.getString(R.string.BTN_Create).equals(button.getText().toString())));
         assertEquals(POSTOMAT, Device.lastRequest("getDocumentPrice").get("SenderAddress").getAsString());
         Device.waitFor(1100, () -> false); // the button ignores a second tap within a second
+        assertFalse("the first tap only prices", Device.methodsReceived().contains("save"));
         Ui.click(form.findViewById(R.id.back_ripple));
         assertTrue("saved", Device.waitFor(5000, () -> Device.methodsReceived().contains("save")));
 
-        JsonObject saved = Device.lastRequest("save");
+        return Device.lastRequest("save");
+    }
+
+    /** Checks the saved parcel: handed in at the locker, one seat, sized by the picked cell. */
+    private static void assertSavedFromTheLocker(JsonObject saved, String weight, String dimensions,
+            String description) {
         assertEquals("Parcel", saved.get("CargoType").getAsString());
-        // the cell M: its weight limit and dimensions make the one seat
-        assertEquals("10.0", saved.get("Weight").getAsString());
+        // the picked cell: its weight limit and dimensions make the one seat
+        assertEquals(weight, saved.get("Weight").getAsString());
+        assertEquals(1, saved.getAsJsonArray("OptionsSeat").size());
         JsonObject seat = saved.getAsJsonArray("OptionsSeat").get(0).getAsJsonObject();
-        assertEquals("60/40/30", seat.get("volumetricLength").getAsString() + "/" + seat.get("volumetricWidth").getAsString()
+        assertEquals(dimensions, seat.get("volumetricLength").getAsString() + "/" + seat.get("volumetricWidth").getAsString()
                 + "/" + seat.get("volumetricHeight").getAsString());
         assertEquals(POSTOMAT, saved.get("SenderAddress").getAsString());
         assertEquals(ODESA, saved.get("CitySender").getAsString());
         assertEquals("1", saved.get("SeatsAmount").getAsString());
-        assertEquals("Книги", saved.get("Description").getAsString());
+        assertEquals(description, saved.get("Description").getAsString());
     }
 
     /**
